The build version text we hand out says "complete" but never shows which branch a build came from, so branch builds look identical to mainline ones. Offer one ready-made text that includes the branch, without altering the existing build version that projects use.

Today getPasBuildVersion returns getTechInfoVersion() followed directly by BuildNumberUtil.getBuildNumber(), and its Javadoc calls that the complete build version. It is not complete: the branch label is left out. With techInfoVersion A, build number 17 and branch label dev, the result is A17, exactly what a mainline build with the same numbers gives. Anyone who wants the branch in the text has to join the parts themselves, and the internal build page in the GUI already does this with the tech info version, a build number and getBranchLabel.

The shortest route would be to append the branch inside getPasBuildVersion, but I don't want that. The project code and the open-project handler both take that value as the current build version, and it is probably stored in projects and compared when they are opened. A suffix there could make existing projects look as if they came from a different build. So I add a separate getter, getPasBuildLabel, meant for display, and leave the body of getPasBuildVersion as it is.

The new getter builds on getPasBuildVersion instead of repeating the concatenation, so the two texts cannot drift apart. getBranchLabel supplies its own leading dot and an empty string when no branch is set, so no separator or condition is needed here. For A, 17 and dev the label is A17.dev, while getPasBuildVersion still gives A17. Without a branch label both give A17. If the tech info version is absent, the label starts with the same text that getPasBuildVersion already produces in that case; I am not giving it a rule of its own.

The Javadoc on getPasBuildVersion has to stop claiming completeness and point to the label, and the header comment should mention the new getter. A test should pin down the label with a branch, the label without one, and above all that getPasBuildVersion carries no suffix when a branch is set. Moving the GUI page over to the new getter can follow separately, once it is checked that its build number is the same one.

@@ -3,7 +3,7 @@
  * each key has its own static getter. getProperties loads and caches the file. When the plugin or
  * its bundle is unavailable, it caches an empty set, so the getters return null or the
  * unknown-build label. getPasBuildVersion joins the tech info version with the build number from
- * BuildNumberUtil.
+ * BuildNumberUtil. getPasBuildLabel adds the branch label to that for display.
  */
 package com.dravera.pas.platform.core.version;
 
@@ -46,12 +46,27 @@
 	private static Properties _props = null;
 
 	/**
-     * @return the complete Pas Build Version
+     * The branch is left out on purpose, so that the value can be used to identify a build. Use
+     * {@link #getPasBuildLabel()} for a text that also names the branch.
+     *
+     * @return the Pas Build Version without the branch label
      */
     public static String getPasBuildVersion()
     {
         // Plain concatenation with no separator: techInfoVersion A and build number 17 give A17.
         return getTechInfoVersion() + BuildNumberUtil.getBuildNumber();
+    }
+
+    /**
+     * Meant for display only; do not store it or compare it with getPasBuildVersion.
+     *
+     * @return the Pas Build Version followed by the branch label, if there is one
+     */
+    public static String getPasBuildLabel()
+    {
+        // getBranchLabel brings its own dot: build version A17 and branch dev give A17.dev, and
+        // without a branch the result is just A17.
+        return getPasBuildVersion() + getBranchLabel();
     }
 
     private static Properties getProperties()
